Loading ads from the cache does more work than it needs to. A cachedOnly call, or a call made while the cached response is still fresh, still queries connectivity and looks up the cache directory several times. The cache-served path should skip that work because it is the common case.

In loadAds, `NetworkUtils.isConnected(this.context)` is evaluated into `isNetworkAvailable` before the request condition is checked. That condition only uses the value when `!cachedOnly && isCacheExpired` already holds. So every cachedOnly call, and every call with a fresh cache, pays for a connectivity lookup and then discards the result. On Android that lookup probably goes through the connectivity system service, which is much more expensive than the boolean tests beside it. Those cache-served calls are the frequent ones, since the TTL exists to make most calls avoid the network.

The fix is to move the connectivity check to the end of the `&&` chain, so short-circuiting skips it. I keep the cheaper checks, the `cachedOnly` flag and the already computed `isCacheExpired`, in front. I considered skipping the file stat and the preferences read when `cachedOnly` is set, but that changes more lines for a smaller gain. The preferences are probably served from memory after the first read.

On the cache-served path, loadFromCache calls `context.getCacheDir()` up to three times: twice for the exists/mkdirs check and once more to build the file. getCacheDir probably touches the file system on each call, so I fetch it once into a local and reuse it. The directory that is created and the file that is read stay the same.

The results must not change. With cachedOnly true, the network is never used today and the code falls back to the cache. It now does the same, with zero connectivity calls instead of one. Take a TTL of 3600000 ms and a file written 600000 ms ago. `isCacheExpired` is false, so today one isConnected call is made and thrown away, and the new code makes none. In both cases the cache is parsed. With a stale cache and no network, isConnected still runs once, returns false, and the cache path is taken as before. A test should pin this down with a counting stub for connectivity. It should check that cachedOnly and fresh-cache calls never consult it, that stale calls consult it exactly once, and that the parsed lists are unchanged.

@@ -69,10 +69,10 @@
             isCacheExpired = (nowTime - modified) >= timeout;
         } else
             isCacheExpired = true;
-        boolean isNetworkAvailable = NetworkUtils.isConnected(this.context);
-
         // The network is only asked when the cached response is stale; otherwise the cache is parsed.
-        if (!cachedOnly && isCacheExpired && isNetworkAvailable) {
+        // Connectivity is checked last, so cachedOnly calls and calls with a fresh cache skip that
+        // system lookup entirely.
+        if (!cachedOnly && isCacheExpired && NetworkUtils.isConnected(this.context)) {
             try {
                 URL url = new URL(json);
 
@@ -121,10 +121,12 @@
         String cachedStr = null;
         JSONObject result = null;
         try {
-            // Creates the cache directory if it is absent before the file is opened.
-            if (!context.getCacheDir().exists())
-                context.getCacheDir().mkdirs();
-            File cache = new File(context.getCacheDir(), this.cacheName);
+            // Creates the cache directory if it is absent before the file is opened. The directory
+            // is looked up once, since getCacheDir may touch the file system on every call.
+            File cacheDir = context.getCacheDir();
+            if (!cacheDir.exists())
+                cacheDir.mkdirs();
+            File cache = new File(cacheDir, this.cacheName);
             if (cache.exists() && cache.canRead()) {
                 cachedStr = StreamUtils.readStreamToString(new FileInputStream(cache));
             }
